The user card loads its data once, when the dialog is set up. If someone opens another screen on top of it, or sends the app to the background, and then comes back, the card still shows what it fetched the first time. Anything that changed in the meantime, such as the friendship state or the profile, stays out of date until the card is closed and reopened.

When the card returns after being fully off screen, it should fetch its data again for the same user. Opening a card must still load everything only once, and existing callers should need no changes.

The card gets all its data from one pass through initViewData. That function copies the fragment arguments into UserCardViewModel, works out isShielded, and then starts the card request, the property load and, for other users, the friendship lookup. Nothing in onStart or onStop touches that data. These two methods only add and remove windowFocusListener, and that listener only re-runs the VIP setup and, on the logged-in user's own card, initUI. So a card that was covered by another screen comes back with whatever its first load returned.

This matters because a user card is a natural starting point for visiting other screens. A user can leave the card, change something about the relationship with the shown person, and come back to a card that contradicts what they just did. The dialog object survives the trip, so initViewData probably does not run again, and closing and reopening the card is the only remedy.

The loading code is already a clean tail of initViewData. Everything from the line that declares model onwards reads the uid, the role and the flags from the view model, not from the arguments or the views. I can therefore end initViewData with a call to loadUserCardData and let the existing statements become the body of that private function. The first load keeps the same statements in the same order, and the second load uses the same uid, role and room flag without any extra bookkeeping.

The trigger needs more thought than the function does. The window-focus listener looks tempting, because it already reacts to the window coming back. However, focus also moves when a small dialog or the notification shade covers the card for a moment, and each of those would send a fresh set of requests. A stop followed by a start is a better signal, because it means the card was really off screen. The price is that a translucent screen which only pauses the card does not cause a reload, and I accept that.

onStart also runs on the first opening, right after initViewData has loaded everything, so an unconditional reload there would double every request. I use a boolean, reloadOnStart, which starts as false, becomes true in onStop, and is checked in onStart. On the first opening it is still false, so only the load from initViewData happens.

Clearing the flag inside loadUserCardData, and not in onStart, covers one more case. If the view is destroyed after a stop and later built again on the same fragment instance, initViewData should run before onStart and load the data. That call clears the flag, so onStart does not repeat the work. A fragment that is recreated as a new instance starts with the flag at false, so it also loads once. When onStop is part of a normal dismissal, the flag is set on a fragment that will not start again, which is harmless.

Take a card for uid 1001 that belongs to somebody else, opened once, left for another screen and then returned to. Under the present lines there is one card request, one property load and one friendship lookup in total, and the return adds none. Under the new lines onStop sets reloadOnStart to true, onStart sees it and calls loadUserCardData, and the total becomes two of each, provided the other conditions for the card request hold. With a uid of 0, the card request is skipped on the return just as it is on opening, because it still requires a positive uid.

I do not restart the shimmer placeholder for the reload. The card already has content, and replacing it with a skeleton on every return would look worse than quietly updating it. The reload sits after the focus listener is registered, so the VIP setup still runs when the window regains focus, and the new data arrives through the same LiveData observers as before. It still has to be checked that UserCardCallback and the friendship view model handle a failed second request sensibly, for example without an unexpected toast.

The room mic and game delegates open the card through newInstance, and I leave that function alone. They get the refresh without passing anything new. The class comment has to describe the second load, and the comment about reading the arguments first should name loadUserCardData, since the request it refers to now lives there.

A test should move the fragment through its lifecycle and count the loads. Opening the card should give exactly one load, going down to the created state and back to resumed should give exactly one more, and a second such round trip should add another. A pause and resume without a stop should add nothing. It is also worth checking that the second card request carries the same queryUid as the first.

@@ -3,7 +3,10 @@
  * the fragment arguments into UserCardViewModel, then starts the card request, the property load
  * and, for other users, the friendship lookup. initViewObservable passes each view-model LiveData
  * to UserCardDialogCallback under its own index. A window-focus listener lives between onStart and
- * onStop and re-runs the VIP setup each time the window regains focus after losing it.
+ * onStop and re-runs the VIP setup each time the window regains focus after losing it. When the
+ * dialog starts again after a stop, for example on the way back from another screen, onStart runs
+ * the card request, the property load and the friendship lookup once more, so the card does not
+ * keep showing the data of its first load.
  */
 package com.dorlavo.star.room
 
@@ -64,6 +67,13 @@
      */
     private var otherRoleOriginate = 0
 
+    /**
+     * Set in onStop and cleared by loadUserCardData. onStart therefore finds it true only when the
+     * dialog has been stopped since its last load. On the first start it is still false, because
+     * initViewData has just loaded the data.
+     */
+    private var reloadOnStart = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialog_user_card
@@ -106,8 +116,9 @@
         mViewBinding.skeletonLayout.shimmerLayout.startShimmer()
         // data binding variable id of the view model
         mViewBinding.setVariable(6, userCardViewModel)
-        // Arguments must be read before the request below, because it uses uid, isLoading and
-        // userRole. A missing UID key yields 0, and the uid guard then skips the request.
+        // Arguments must be read before loadUserCardData is called below, because its card request
+        // uses uid, isLoading and userRole. A missing UID key yields 0, and the uid guard then
+        // skips the request.
         arguments?.apply {
             userCardViewModel.userInfo.set(getString(ARGUMENTS_ROUTE))
             // isLoading holds the roomIn flag. When it is true, the request also carries the
@@ -128,6 +139,20 @@
         // isShielded becomes true when the shown uid is the logged-in user. It picks the shorter
         // dialog height, skips the friendship lookup and makes the focus listener call initUI.
         isShielded.set(UserInfoUtils.isLoginUser(userCardViewModel.uid.get()))
+        loadUserCardData()
+    }
+
+    /**
+     * Starts every load the card needs: the card request, the property load and, for other users,
+     * the friendship lookup. All inputs come from the view model, so initViewData must have filled
+     * it first. Called once from initViewData and again from onStart after the dialog was stopped.
+     * A reload leaves the current content in place until the new data arrives; the shimmer is not
+     * started again.
+     */
+    private fun loadUserCardData() {
+        // Cleared here rather than in onStart, so that a view rebuilt after a stop, which loads
+        // through initViewData, is not loaded a second time by the onStart that follows.
+        reloadOnStart = false
         val model = userCardViewModel
         val uid = model.uid
         // The card request is sent only when the uid is positive, the params map is non-null and
@@ -270,9 +295,15 @@
         dialog?.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener(
             windowFocusListener
         )
+        // Back on screen after a stop: the data may have changed in the meantime.
+        if (reloadOnStart) {
+            loadUserCardData()
+        }
     }
 
     override fun onStop() {
+        // A mere pause or loss of window focus does not get here, so it causes no reload.
+        reloadOnStart = true
         dialog?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(
             windowFocusListener
         )
